On the sales target screen the keyboard opens by itself, but its Done key does not save the target, so the user has to reach for the on-screen control. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the target as well.

The setup of `targetNum` stops at its filters, and then the keyboard is scheduled to open 666 ms later. Nothing here reacts to the keyboard's action key. The screen therefore invites typing straight away but leaves the user without a way to finish from the keyboard. The generated binding already calls `submit()` on the view model for the on-screen control, so the missing piece is only a second route into that same method.

I attach an editor action listener next to the filter and ask for `IME_ACTION_DONE` in code, so the key and its handler are set up together. Calling `submit()` directly matters: whatever checks and messages it has apply equally to both routes. Validating inside the listener would create a second set of rules to keep in step.

The two kinds of key need different return values. With "1234.5" in the field, a soft Done arrives as `IME_ACTION_DONE`; today it saves nothing, and now it calls `submit()` once. I return false there so that the platform still closes the keyboard, which makes an accidental second press during a save unlikely. The cost is that a refused value also closes the keyboard, and the user taps the field again to correct it. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is handled, its release is delivered too. I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events, so press, hold and release give one call rather than several. Any other action returns false and keeps its platform handling.

A test should pin down one submission for Done, one for an Enter press followed by repeats and a release, and none for an unrelated action such as `IME_ACTION_NEXT`. Two things still have to be checked on a device: that the field's layout is single-line, since a multi-line field may not show Done, and that the progress display during a save blocks a second hardware Enter.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.welrevan.b2b.platform.kit.util.KeyboardUtils;
 import com.welrevan.b2b.platform.kit.util.RegexUtils;
@@ -61,6 +63,24 @@
         };
         mDatabinding.targetNum.setFilters(new InputFilter[]{targetNumFilter});
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit too.
+        mDatabinding.targetNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDatabinding.targetNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // false lets the platform go on to close the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release of the key are consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Posted on a Handler so the keyboard opens 666 ms after init runs, on the thread that
         // called init.
         new Handler().postDelayed(()->{
